Binding a form row works out its left inset from the base margin and the indentation step twice, once for the content and once for the indicator icon, each with its own copy of the formula. The handling that leaves a view without a click action is also written out twice, and one copy only points to the other for its explanation. Please state each rule once, so that a later change to indentation or click handling cannot reach one place and miss the other. Rows must look and respond exactly as they do now.

I start with the two margin calculations in bindField. The content padding reads material_list_item_margin_left into defaultMargin and adds item.index times form_field_indented_padding. The icon reads the same base dimension again, this time into innerMargin, and adds item.index minus one times the same step. The formula is the same both times and only the level differs. The two names for one value hide that, and the comment on defaultMargin claims it is also used for the icon, when the icon really reads the dimension for itself.

The second repetition is about clicks. In the NONE branch the row view gets a null listener and then isClickable is set to false, because setOnClickListener turns clickable on even when it is handed null. The arrow icon of an optional nested item goes through the same two steps, with a comment that sends the reader back to the NONE branch. The order matters: if someone tidies one copy and swaps the two statements, that view ends up clickable again with nothing behind it. That is easy to get wrong and hard to notice, so the pair belongs in one place with its reason beside it.

I want two small private functions in this class: indentedMargin, which takes a level and returns pixels, and clearClickHandling, which takes a View. The smaller alternative is to hoist the step into a local next to defaultMargin and reuse both locals for the icon. That removes the repeated reads but still leaves the formula written twice, and it does nothing for the clicks. Passing a level says what differs between the two callers: the content sits at item.index and the icon one level before it. Reading the dimensions once into fields would be a different change, since it would fix the values when the adapter is built, so I keep reading them at bind time.

Take a base of 16 px, a step of 24 px and an item with index 2. Today the content gets 16 + 2 * 24 = 64 px of left padding and the icon gets 16 + 1 * 24 = 40 px of left margin. With the shared function the content asks for level 2 and gets 64, and the icon asks for level 1 and gets 40. The other three paddings are still taken from the view itself, and the top margin still depends on item.required.

The case to watch is index 0 for the icon. A required top-level item probably reaches this code, and then the level is -1: the present expression gives 16 - 24 = -8 px with the same example values. The new function must not clamp or reject negative levels, or that icon would move. It therefore does plain arithmetic, and its comment says that level -1 is valid, so that nobody later adds a lower bound believing it harmless.

For clicks, clearClickHandling can accept a plain View, because the row's itemView is one and the indicator icon is an ImageView. It sets the null listener first and clears the clickable flag second, exactly as both places do now. A reused row that last carried a listener ends up in the same state as before, and so does a reused icon that last showed the removal action.

Outside callers should notice nothing. HeaderFieldAdapter calls super.bindField, while SelectFieldDelegate and YesNoFieldDelegate call super.bindItem, so the signature of bindField has to stay as it is. Both new functions are private and add nothing to what subclasses can override. I also keep the existing mix of getResources() for the base and context.getResources() for the step. They are probably the same object, but that would need checking in the parent class, and this work does not depend on it.

A test should pin the numbers rather than the structure: bind an item with index 2 and check the content padding and icon margin against the two dimensions, then bind a required item with index 0 and check that the icon margin is the base minus one step. For clicks, I would bind a row with Interactivity.NONE to a view that already has a listener and assert that it is no longer clickable, and do the same for the icon of an optional nested item. Those checks should hold equally before and after the cleanup.

@@ -58,12 +58,7 @@
 
     /** Binds what every form row shares: indentation, click handling and the indicator icon. */
     open fun bindField(item: Item, viewHolder: TViewHolder) {
-        // Base left inset, also used for the indicator icon's margin below.
-        val defaultMargin = getResources().getDimensionPixelSize(R.dimen.material_list_item_margin_left)
-        // Each indentation level adds one indent step. For example, a base of 16 px, a step of 24
-        // px and index 2 give 16 + 2 * 24 = 64 px.
-        val margin = defaultMargin + item.index * (context.getResources()
-            .getDimensionPixelSize(R.dimen.form_field_indented_padding))
+        val margin = indentedMargin(item.index)
         // Only the left padding changes. Layouts without a content view skip indentation.
         viewHolder.contentLayout?.also {
             it.setPadding(margin, it.paddingTop, it.paddingRight, it.paddingBottom)
@@ -78,10 +73,7 @@
                 viewHolder.itemView.setOnClickListener(ItemActionListener(this, item, viewHolder))
             }
             Interactivity.NONE -> {
-                viewHolder.itemView.setOnClickListener(null)
-                // setOnClickListener makes a view clickable even when given null, so clickable is
-                // turned off again afterwards.
-                viewHolder.itemView.isClickable = false
+                clearClickHandling(viewHolder.itemView)
             }
         }
         viewHolder.indicatorIcon?.also {
@@ -93,11 +85,8 @@
                 // The icon's layout params must be MarginLayoutParams, or this cast throws
                 // ClassCastException.
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val innerMargin = getResources().getDimensionPixelSize(R.dimen.material_list_item_margin_left)
-                // The icon sits one indentation step before the content. For index 2 with the
-                // values above it is 16 + 1 * 24 = 40 px.
-                params.leftMargin = innerMargin + (item.index - 1) * (context.getResources()
-                    .getDimensionPixelSize(R.dimen.form_field_indented_padding))
+                // The icon sits one indentation step before the content.
+                params.leftMargin = indentedMargin(item.index - 1)
                 // Required items show a removal icon aligned to the top. Optional nested items
                 // show an arrow shifted down by the arrow margin.
                 params.topMargin = if (item.required) 0 else getResources().getDimensionPixelOffset(
@@ -117,12 +106,30 @@
                 } else {
                     it.clearColorFilter()
                     it.setImageResource(R.drawable.ic_indentation_18)
-                    it.setOnClickListener(null)
-                    // Turned off for the same reason as in the NONE branch above.
-                    it.isClickable = false
+                    clearClickHandling(it)
                 }
             }
         }
+    }
+
+    /**
+     * Left margin in pixels for an indentation level: the base inset plus one indent step per
+     * level. For example, a base of 16 px, a step of 24 px and level 2 give 16 + 2 * 24 = 64 px.
+     * Level -1 is valid and lies one step before the base inset.
+     */
+    private fun indentedMargin(level: Int): Int {
+        val baseMargin = getResources().getDimensionPixelSize(R.dimen.material_list_item_margin_left)
+        val indentStep = context.getResources()
+            .getDimensionPixelSize(R.dimen.form_field_indented_padding)
+        return baseMargin + level * indentStep
+    }
+
+    /** Leaves the view without a click action, whatever a reused view holder had set before. */
+    private fun clearClickHandling(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so clickable is turned
+        // off again afterwards.
+        view.isClickable = false
     }
 
     /**
